ConsentAtAppStartTest sends the app to the background only as its last step, after all the checks. If a check fails, the activity stays open, and the start in the next test may no longer count as an app start. One real failure can therefore cause misleading ones. The test also spells out the pair of consent and privacy settings in full, once for setup and once for reset. Please make the return to the background independent of the outcome of the checks, and state the paired settings in one place. Every existing check must stay as strict as it is.

The test opens a FragmentActivity, idles the main looper so that the posted app-start work runs, and then makes its assertions. Only after the last assertion does it call pause, stop and destroy on the activity and idle the looper for one second. The comment above those calls gives the reason: the next test's start has to be an app start. That matters beyond this one test, but the calls sit where only a passing run reaches them.

The cause is plain control flow. assertEquals throws an AssertionError on a mismatch, and nothing between the opening of the activity and its teardown catches it or guarantees cleanup. The reset method does run after a failure, but it only restores consentStatus, privacyOptions and formsShown. It knows nothing of the activity, which is a local variable of the test.

Suppose IsConsentGiven comes back as "true" instead of "false". Under the present lines the first assertEquals throws, the activity is never paused, and the one-second idle never happens. With the new structure the same assertion still throws, but a finally block then pauses, stops and destroys the activity and idles the looper before the error reaches JUnit. When IsConsentGiven is "false" and the other checks hold, the calls happen in the same order as today: set up, idle, check, tear down, idle for one second.

I put the opening and closing of the activity into a helper, withStartedApp, which takes the checks as a lambda. The obvious alternative is to keep the activity in a field and close it from reset. That needs a nullable or lateinit field, plus handling for a test that fails before the activity exists. A second After method would raise the question of whether the consent fields are restored before or after the app leaves the foreground. With the helper, the activity remains a local value, and the teardown still completes before reset runs, exactly as it does on a passing run now.

The boundary of the try block matters. The activity is built and set up before it, so the finally block always has a controller to work with. The first idle call belongs inside, because the posted app-start work could itself throw, and in that case the activity is already open and needs closing just as much. One limit remains: if the teardown throws after a check has failed, the teardown's exception replaces the assertion error. I accept that, since a broken teardown is a problem worth seeing and extra handling would clutter a small test.

The other repetition is the pair of consent settings. Setup assigns REQUIRED to both consentStatus and privacyOptions, and reset assigns NOT_REQUIRED to both, each with the long qualified constants. The two fields always move together here, so a single helper with a Boolean parameter describes the situation better. Passing true yields REQUIRED for both, and passing false yields NOT_REQUIRED for both, which are the values assigned today. I prefer a Boolean to passing the two constants, because the callers would otherwise still repeat the qualified names. If a later test needs consent required without privacy options, the helper can be given a second parameter then. The formsShown counter stays in reset, since setup never touches it.

The assertions themselves must not weaken. They still compare IsConsentGiven with "false", IsPrivacyRequired with "true", and IABTCF0 to IABTCF2 with true, false, true for the stored string "101". They also still expect canRequestAds to be false and formsShown to be 1. I deliberately keep the expected list written out instead of deriving it from "101", because a derived expectation would repeat the mapping that the test is supposed to pin down.

The file's opening comment should also say that the app returns to the background even when a check fails, because that is now a guarantee a reader can rely on. No new import is needed, as the helpers use only types the test already works with. To confirm the cleanup, it is enough to falsify one expected value temporarily and check that the activity is still destroyed; a permanent test of the helper would be more machinery than it deserves.

@@ -3,7 +3,8 @@
  * It then opens the first activity while ConsentInformationStandIn reports both consent and
  * privacy options as required. On that app start the helper records the consent state and the IAB
  * TCF purpose consents as event properties, finds that ads cannot be requested, and shows the
- * consent form once. The After method restores the shared consent fields.
+ * consent form once. The app then goes back to the background, even if a check fails. The After
+ * method restores the shared consent fields.
  */
 package com.quanoria.android.apps.ads.lib.android.tracking
 
@@ -33,8 +34,7 @@
 
     @After
     fun reset() {
-        consent.consentStatus = ConsentInformation.ConsentStatus.NOT_REQUIRED
-        consent.privacyOptions = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+        setConsentAndPrivacyOptionsRequired(false)
         consent.formsShown = 0
     }
 
@@ -46,27 +46,44 @@
         @Suppress("DEPRECATION")
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("IABTCF_PurposeConsents", "101").commit()
-        consent.consentStatus = ConsentInformation.ConsentStatus.REQUIRED
-        consent.privacyOptions = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        setConsentAndPrivacyOptionsRequired(true)
         val tracking = TrackingInstances.helperInstance
         // Registered before the activity starts, so the listener hears the start.
         manager.registerAppStartListener(tracking, Priority(0.99))
 
+        withStartedApp {
+            val properties = TrackingEvent.properties.values
+            assertEquals("false", properties["IsConsentGiven"])
+            assertEquals("true", properties["IsPrivacyRequired"])
+            // Each character of the stored string maps to one property in order: 1, 0, 1 become
+            // true, false, true for IABTCF0 to IABTCF2.
+            assertEquals(listOf("true", "false", "true"), (0..2).map { properties["IABTCF$it"] })
+            // Ads can't be requested yet, so the run went on to the consent form.
+            assertEquals(false, tracking.canRequestAds)
+            assertEquals(1, consent.formsShown)
+        }
+    }
+
+    private fun setConsentAndPrivacyOptionsRequired(required: Boolean) {
+        consent.consentStatus =
+            if (required) ConsentInformation.ConsentStatus.REQUIRED
+            else ConsentInformation.ConsentStatus.NOT_REQUIRED
+        consent.privacyOptions =
+            if (required) ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            else ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED
+    }
+
+    private fun withStartedApp(checks: () -> Unit) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        // Runs the app-start work posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val properties = TrackingEvent.properties.values
-        assertEquals("false", properties["IsConsentGiven"])
-        assertEquals("true", properties["IsPrivacyRequired"])
-        // Each character of the stored string maps to one property in order: 1, 0, 1 become true,
-        // false, true for IABTCF0 to IABTCF2.
-        assertEquals(listOf("true", "false", "true"), (0..2).map { properties["IABTCF$it"] })
-        // Ads can't be requested yet, so the run went on to the consent form.
-        assertEquals(false, tracking.canRequestAds)
-        assertEquals(1, consent.formsShown)
-        // To the background again, so that the next test's start is an app start.
-        activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        try {
+            // Runs the app-start work posted to the main looper.
+            mainLooper.idle()
+            checks()
+        } finally {
+            // To the background again, so that the next test's start is an app start.
+            activity.pause().stop().destroy()
+            mainLooper.idleFor(Duration.ofSeconds(1))
+        }
     }
 }
